When the pairing tutorial opens without Wi-Fi, its second page only ever offers the system Wi-Fi settings, even after the user has joined a network and come back. Once Wi-Fi is connected, that page's button should read Next and continue to NSDActivity, so pairing can go on without reopening the tutorial.

In the two-page flow, showNextPage handles the last page by starting Settings.ACTION_WIFI_SETTINGS unconditionally. That screen opens on top and the tutorial stays underneath, so a user who joins Wi-Fi and presses Back returns to the same page. onResume only calls super, so nothing notices the new connection, and the button sends the user to the settings again. The only way forward is to close the tutorial and open it again, so that connectivity is evaluated afresh.

I want the last page to call isWifiConnected when Next is tapped, and to open NSDActivity if it returns true. The label has to agree with that, so onResume refreshes the last entry of buttonTexts and, if that page is current, the button itself. Updating the array matters because the page-change listener sets the labels too, and it should pick up the same value after the user moves back and forth. Launching NSDActivity directly from onResume would save a tap, but pressing Back there would resume the tutorial and launch it again at once. Rebuilding the pages as a one-page flow would also throw away the user's position for no gain.

With two pages and currentItem equal to 1, a tap after joining Wi-Fi opens the settings today; with the check it opens NSDActivity, and the label becomes system_next on return. If the user comes back still offline, the label remains system_goConnectWifi and the tap still opens the settings. With currentItem equal to 0, Next moves to page 1 as before.

Wi-Fi can also change while the tutorial stays in the foreground, in which case the label may lag until the next resume, but the tap follows the live state. A one-page tutorial must skip the refresh, because its only label is already the right one. Tests should pin down both outcomes on the last page, the label after resuming online and offline, and that losing Wi-Fi again restores the settings label. The comments describing connectivity as checked once need correcting as well. Callers start this activity by class alone, so they are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows the gateway pairing tutorial and routes the user on to NSDActivity or to the system Wi-Fi
- * settings. Connectivity is checked once at creation: on Wi-Fi there is a single LAN-cable page,
+ * settings. Connectivity at creation fixes the pages: on Wi-Fi there is a single LAN-cable page,
  * otherwise a second page asks the user to join Wi-Fi. On the first page Next stays disabled until
  * the user ticks the connection toggle, and the page-change listener updates the labels, Next's
  * state and the toggle's visibility. Next opens NSDActivity in the one-page case, or moves to page
- * two and then to Wi-Fi settings in the two-page case; Back and the toolbar arrow go back a page
- * or close the screen.
+ * two and then to Wi-Fi settings, or to NSDActivity once Wi-Fi is joined, in the two-page case;
+ * Back and the toolbar arrow go back a page or close the screen.
  */
 package com.dorvania.yicamera.activity.n10.bind
 
@@ -117,12 +117,17 @@
     }
 
     private fun showNextPage() {
-        // Two pages are shown only when the phone is not on Wi-Fi yet
+        // Two pages are shown only when the phone was not on Wi-Fi at creation
         if (pages!!.size == 2) {
             if (viewPager!!.currentItem == pages!!.size - 1) {
-                // On the Wi-Fi page Next opens the system Wi-Fi settings without finishing, so
-                // this screen stays underneath.
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                if (isWifiConnected()) {
+                    // Wi-Fi was joined in the meantime, so pairing can go on.
+                    toActivity(NSDActivity::class.java)
+                } else {
+                    // On the Wi-Fi page Next opens the system Wi-Fi settings without finishing, so
+                    // this screen stays underneath.
+                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                }
             } else {
                 viewPager!!.setCurrentItem(viewPager!!.currentItem + 1)
             }
@@ -174,6 +179,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be back from the Wi-Fi settings, so the Wi-Fi page's label is refreshed.
+        if (pages!!.size == 2) {
+            val wifiPage = pages!!.size - 1
+            buttonTexts!![wifiPage] = if (isWifiConnected()) R.string.system_next else R.string.system_goConnectWifi
+            if (viewPager!!.currentItem == wifiPage) {
+                nextButton!!.setText(buttonTexts!![wifiPage])
+            }
+        }
     }
 
     private inner class TutorialPageAdapter : PagerAdapter() {
